When a present-screen action needs an on-demand module, the user can trigger another action while it downloads. Today every finished download presents its route, so an abandoned screen can open on top of the one requested later, and asking twice can present the same screen twice. The first download to finish also ends loading while another still runs, and one that throws or is cancelled leaves loading on.

Only the most recently requested screen should win, presented once. Loading should last until no download is running, however each ends. Other outcomes must keep emitting immediately.

The on-demand path treats each action as if it were the only one in flight. `onOnDemandAppRoute` launches a coroutine, sets `LoadingState.Active`, waits for `downloadModule`, emits `PresentScreen.App` if the result is not null, and sets `LoadingState.Inactive`. Nothing in there knows what happened during the wait. A download can take long enough for the user to move on, and the built-in, reroute and component functions emit at once, so a late download lands after them and presents a screen that nobody is waiting for any more.

Take route A, whose module is slow, followed by a built-in route C. At present the events come out as C and then A, so A covers C. With two on-demand routes, A slow and B quick, B is presented first and A follows. In that second case loading goes Active, Active, then Inactive when B finishes, although A is still downloading, and Inactive once more when A finishes. What I want is C alone in the first case and B alone in the second, with a single Inactive when A ends.

I need to remember which on-demand route the latest action asked for. I hold that in `awaitedRoute`: an on-demand request stores its route there, and each of the three immediate outcomes clears it. When a download produces a result, the coroutine claims the route, which succeeds only if it is still the awaited one and clears it in the same step. The store happens before `launch`, because a coroutine may start later than its action and the order of requests has to follow the actions.

Cancelling the earlier job is the obvious alternative, since `launch` already hands one back. I decide against it: how `downloadModule` reacts to cancellation depends on the loader, and a module that is half downloaded is probably still useful the next time. Letting it finish without navigating is gentler. A plain sequence number is the other candidate, but it handles a double tap badly. If the second request for the same module comes back null because the first is still busy, the first would count as outdated and nothing would open. Comparing routes lets either of the two downloads fulfil the request, and the claim ensures that only one does.

That comparison relies on equality of `DynamicUIOnDemandAppRoute`. If the routes are singletons or data classes, which is probable, two requests for the same screen match. If fresh instances with identity equality are created per action, the older one is simply treated as superseded, so that still has to be checked. A null result does not clear the awaited route, because a second download of the same route may yet succeed. A value left behind after a failure is harmless: only a download of that very route can claim it.

For loading I count the downloads in progress and go Inactive only when the count returns to zero. The count and the repository update belong together, otherwise one coroutine could reach zero, another could set Active, and the first could then overwrite it with Inactive. I use a coroutine `Mutex` for this instead of `synchronized`, because `updateWith` is called from a coroutine here and may be a suspending function. The awaited route is also touched by ordinary functions, so a plain monitor suits it, and I emit outside that lock.

A count makes a missing decrement worse than it is today. At present an exception from `downloadModule` skips the last line and loading stays Active; with a count, every later download would be stuck as well. The release therefore goes in `finally`, and the exception still propagates as before. On cancellation, taking the mutex could itself throw, so that part runs under `NonCancellable`. I increment only after the Active update has succeeded, so a failure there does not leave a phantom download counted.

The constructor stays as it is, so the dependency injection module that builds this handler needs nothing new, and `onOnDemandAppRoute` still returns the launched `Job`. The state lives in the instance, though. If the module provides a new handler for each injection point, two handlers would not know about each other's requests; that scoping is worth confirming.

Tests should drive downloads that complete on command. The main cases are A then C giving only C, A then B giving only B whichever finishes first, and A requested twice giving one event even when one of the two returns null. For loading, they should pin that Inactive arrives only after the last of two overlapping downloads, and also after a null result, a thrown exception and a cancelled scope. A single successful download should still give Active, the event, then Inactive.

@@ -8,7 +8,12 @@
 package nl.elridex.dynamicui.core.handlers.actions.domain
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import nl.elridex.app.SplitInstallLoader
 import nl.elridex.domain.model.Action
 import nl.elridex.domain.usecase.dynamicui.LoadingState
@@ -27,6 +32,15 @@
     private val loadingStateRepository: LoadingStateRepository,
     private val splitInstallLoader: SplitInstallLoader
 ) {
+    // The on-demand route asked for by the latest action, or null once it is presented or another
+    // screen was asked for. Guarded by awaitedRouteLock.
+    private var awaitedRoute: DynamicUIOnDemandAppRoute? = null
+    private val awaitedRouteLock = Any()
+
+    // Guarded by loadingMutex, together with the loading state updates that depend on it.
+    private var downloadsInProgress = 0
+    private val loadingMutex = Mutex()
+
     /**
      * Exactly one callback is expected per action, chosen by the extension; the result of invoke
      * is whatever handleAction returns.
@@ -39,6 +53,7 @@
     )
 
     private fun onDeliveryAppRoute(shipmentKey: ShipmentKey) {
+        replaceAwaitedRoute(null)
         // The reroute event is sent with a null state, so only the shipment key identifies what to
         // open.
         viewEventRepository.emit(
@@ -50,6 +65,7 @@
     }
 
     private fun onBuiltInAppRoute(appRoute: DynamicUIAppRoute) {
+        replaceAwaitedRoute(null)
         viewEventRepository.emit(DynamicUIViewEvent.ViewEvent.PresentScreen.App(route = appRoute))
     }
 
@@ -57,26 +73,56 @@
      * Launched without an explicit dispatcher, so it runs in the scope's own context; the returned
      * Job is not kept by invoke.
      */
-    private fun onOnDemandAppRoute(appRoute: DynamicUIOnDemandAppRoute) = coroutineScope.launch {
-        // Loading is shown while the module downloads.
-        loadingStateRepository.updateWith(LoadingState.Active)
-        val result = appRoute.downloadModule(splitInstallLoader)
+    private fun onOnDemandAppRoute(appRoute: DynamicUIOnDemandAppRoute): Job {
+        // Set before launching, so requests are ordered as their actions came in.
+        replaceAwaitedRoute(appRoute)
 
-        // Only navigate when the module download produced a result
-        if (result != null) {
-            viewEventRepository.emit(DynamicUIViewEvent.ViewEvent.PresentScreen.App(route = appRoute))
+        return coroutineScope.launch {
+            // Loading is shown while any module downloads.
+            loadingMutex.withLock {
+                loadingStateRepository.updateWith(LoadingState.Active)
+                downloadsInProgress += 1
+            }
+            try {
+                val result = appRoute.downloadModule(splitInstallLoader)
+
+                // Only navigate when the module download produced a result and the route is still
+                // the one being waited for
+                if (result != null && claimAwaitedRoute(appRoute)) {
+                    viewEventRepository.emit(DynamicUIViewEvent.ViewEvent.PresentScreen.App(route = appRoute))
+                }
+            } finally {
+                // Runs however the download ended, also when cancelled; the last one ends loading.
+                withContext(NonCancellable) {
+                    loadingMutex.withLock {
+                        downloadsInProgress -= 1
+                        if (downloadsInProgress == 0) {
+                            loadingStateRepository.updateWith(LoadingState.Inactive)
+                        }
+                    }
+                }
+            }
         }
+    }
 
-        // Runs whether or not the download produced a result, so a null result ends loading
-        // without navigating.
-        loadingStateRepository.updateWith(LoadingState.Inactive)
+    private fun replaceAwaitedRoute(route: DynamicUIOnDemandAppRoute?) {
+        synchronized(awaitedRouteLock) { awaitedRoute = route }
     }
+
+    /** True for only one caller per awaited route, so overlapping downloads present it once. */
+    private fun claimAwaitedRoute(route: DynamicUIOnDemandAppRoute): Boolean =
+        synchronized(awaitedRouteLock) {
+            val isAwaited = awaitedRoute == route
+            if (isAwaited) awaitedRoute = null
+            isAwaited
+        }
 
     /**
      * Extension on the action so the fallback uses the same present-screen event conversion as the
      * embedded handler.
      */
     private fun Action.PresentScreenRemote.onComponent() {
+        replaceAwaitedRoute(null)
         viewEventRepository.emit(viewEvent = toDynamicUIPresentScreenEvent())
     }
 }
